The launch animation frame list in the splash screen is built from every raw resource whose name contains "start", and the sort parses the text after the first underscore as a number. A raw resource such as "restart" or "start_intro" makes that parse throw. The exception is not caught, so the app probably crashes during launch. The same happens if no frames are found: the animation has nothing to play and the user is stuck on the splash screen.

Resources whose name carries no usable frame number should be ignored. Frames with equal numbers should be ordered consistently. If there are no frames at all, or they cannot be read, the app should go straight to the home screen.

Right now getAnimList walks every declared field of R.raw and keeps any name for which contains("start") is true. The sort comparator then calls Integer.parseInt on the substring after indexOf("_") + 1. The filter and the sort make different assumptions. The filter accepts any name containing "start". The comparator assumes every accepted name has an integer after its first underscore. Nothing checks that. When indexOf returns -1, the substring starts at 0 and the whole name is parsed. The comment at that spot already admits that this throws NumberFormatException and that loading() does not catch it.

Take a concrete set of names: "start_1", "start_2", "start_10" and "restart". "restart" passes the contains check. As soon as the sort compares it with anything, parseInt("restart") throws. That happens inside initDate, which is probably called while the activity is being created, so the launch itself fails. Under the new code "restart" is dropped while the list is being collected. The sort sees only the three numbered frames, and their ids come back in the order 1, 2, 10. The same goes for a name like "start_intro", where the text after the underscore is not a number.

The comparator has a second, quieter problem. It returns -1 when the left number is smaller and 1 otherwise, so it never returns 0. For "start_01" and "start_1" it says each one is greater than the other. That breaks the Comparator contract, and sorting may give an arbitrary order or even complain. With the new comparator both names map to frame number 1, and the tie is broken by comparing the names, so "start_01" always comes first because '0' sorts before '1'.

I want a single place that decides what a frame number is, and I want both the filter and the comparator to use it. So I am adding a small helper that takes a name and returns the integer after the first underscore. It returns null when there is no underscore or when the rest does not parse. The loop keeps its contains("start") test, so the set of names considered does not shrink. It then skips any name for which the helper returns null and logs it with Log.e, which the class already uses.

The comparator calls the same helper. By that point only names with a number are left, so unboxing is safe. I deliberately keep the helper lenient in exactly the way parseInt already is. Signs such as "start_-1" still parse, and so does a name with "start" anywhere before the underscore. Every name with a distinct frame number that sorts successfully today keeps the same relative position. Only names that would have crashed are now left out.

I considered a stricter rule, such as a regular expression requiring "start_" followed by digits. But that would quietly drop frames that work today, such as a prefixed name whose suffix is numeric. It would also make the filter disagree with the documented "contains" behaviour. Catching the NumberFormatException around the whole sort was another option, but the result would be worse: one bad resource would leave the whole sequence unsorted or unplayed instead of being skipped.

The second edge case is an empty list. That happens when no raw resource qualifies, when all of them were skipped, or when reflection throws IllegalAccessException. Today the exception path prints the stack trace and still configures and starts the view with whatever it had. The empty path hands an empty id list to FrameSurfaceView. The receiver only moves on when the "SplashActivity" broadcast arrives, and with nothing to play that broadcast probably never comes, so the user would sit on the splash screen. In the new loading(), the exception path becomes an empty list. When the list is empty, loading() logs the fact, calls pauseing() directly and returns before any of the view settings or start(). pauseing() starts MainActivity and pops this activity, as it does after a normal animation. This is a change a user would notice, but only where they were previously stuck or crashed.

Skipping the view setup in that case still has to be checked against onDestroy. It calls sv_frame.destroy() on a view that was never started, which is probably harmless because the receiver path already calls destroy twice. The receiver is registered in init and unregistered in onDestroy regardless, so that pairing stays intact.

Several comments become false and need mending. The file header now says frames need a whole number after the first underscore and that an empty set leads straight to MainActivity. The comparator comment drops the NumberFormatException sentence and explains the tie-break. The comment in the loop notes the skipping. The old loading() comment about start() still running after a reflection failure goes away, because that is no longer what happens.

The existing Robolectric tests build and set up SplashActivity, and they should keep passing, since the real frame resources all carry numbers. A focused test should pin down the rest. A name without an underscore or with a non-numeric suffix is excluded. "start_2" sorts before "start_10". Equal numbers order by name. With no usable frames, setup leads to MainActivity being started rather than the animation running.

@@ -1,7 +1,8 @@
 /*
  * Plays the launch frame animation and then moves on to MainActivity. The frames are every R.raw
- * resource whose name contains "start", found by reflection and sorted by the number after the
- * underscore, then handed to the FrameSurfaceView together with its timing settings. A receiver
+ * resource whose name contains "start" and has a whole number after its first underscore, found
+ * by reflection and sorted by that number, then handed to the FrameSurfaceView together with its
+ * timing settings. If no such frame exists, MainActivity is started at once instead. A receiver
  * for the "SplashActivity" action is registered in init; when that broadcast arrives, the view is
  * destroyed, MainActivity is started and this activity is popped. Meanwhile a background thread
  * creates the MyInterface instance.
@@ -117,8 +118,13 @@
 			// names that are later skipped.
 			int resNum = flist[i].getInt(R.raw.class);// 文件数字id
 			// Matches "start" anywhere in the name, so both "start_3" and "restart_1" would be
-			// taken.
+			// taken. Names without a usable frame number after the first underscore are skipped,
+			// since they cannot be placed in the sequence.
 			if (name.contains("start")) {
+				if (getFrameIndex(name) == null) {
+					Log.e("启动动画", "跳过无序号的资源: " + name);
+					continue;
+				}
 				StartAnimBean sab = new StartAnimBean();
 				sab.setName(name);
 				sab.setId(resNum);
@@ -129,11 +135,15 @@
 		Collections.sort(sabList, new Comparator<StartAnimBean>() {
 			@Override
 			public int compare(StartAnimBean lhs, StartAnimBean rhs) {
-				// Compares the text after the first underscore as integers, so "start_2" sorts
-				// before "start_10" (2 < 10). A name without an underscore parses the whole name
-				// and throws NumberFormatException, which loading() does not catch.
-				return (Integer.parseInt(lhs.getName().substring(lhs.getName().indexOf("_") + 1, lhs.getName().length())) < Integer
-						.parseInt(rhs.getName().substring(rhs.getName().indexOf("_") + 1, rhs.getName().length()))) ? -1 : 1;
+				// Compares the frame numbers after the first underscore, so "start_2" sorts
+				// before "start_10" (2 < 10). Only names with a number reach this point. Equal
+				// numbers fall back to the name so that the order stays consistent.
+				int l = getFrameIndex(lhs.getName());
+				int r = getFrameIndex(rhs.getName());
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
 				// 【升序】
 			}
 		});
@@ -144,15 +154,42 @@
 		return animList;
 	}
 
+	/**
+	 * 取出名称中第一个下划线之后的序号
+	 *
+	 * @return 序号，名称中没有下划线或下划线后不是整数时返回 null
+	 */
+	private static Integer getFrameIndex(String name) {
+		int underscore = name.indexOf("_");
+		if (underscore < 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(name.substring(underscore + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void loading() {
+		List<Integer> animList;
 		try {
-			// If reflection fails, the stack trace is printed and the settings below are still
-			// applied and start() still runs.
-			sv_frame.setBitmapIds(getAnimList());
+			animList = getAnimList();
 		} catch (IllegalAccessException e) {
+			// If reflection fails there are no frames to play.
 			e.printStackTrace();
-		}
-
+			animList = new ArrayList<Integer>();
+		}
+
+		// Without any frame there is nothing to play and the end-of-animation broadcast would
+		// probably never come, so go straight on to the home screen.
+		if (animList.isEmpty()) {
+			Log.e("启动动画", "没有可播放的动画帧，直接进入首页");
+			pauseing();
+			return;
+		}
+
+		sv_frame.setBitmapIds(animList);
 		sv_frame.setDuration(1000);
 		sv_frame.setActivity(this);
 		sv_frame.setEndDuration(800);
